Leaving the video screen mid-playback loses the viewer's place. When the app goes to the background, or the screen is covered, the player is neither paused nor asked to remember where it was. On return the position and the play/pause controls no longer match what was playing. If the activity is recreated, the viewer is back at the cover and has to answer the network prompt again. A video the viewer paused can also start again by itself when buffering ends. Playback should pick up at the same position and in the same playing or paused state.

The screen plays one video through a VideoView with custom controls. The only state about playback lives in a few fields: isPlay for the user's intent, playPosition, isRepeat after completion, and the visibility of video_lay against the cover Video_img. playPosition is written when the play/pause button pauses and in onConfigurationChanged, but nothing ever reads it back. The activity has no onPause, onResume or onSaveInstanceState at all. So when the user switches apps, nothing pauses the video or records where it was. When the surface goes away, the VideoView probably releases its player, and on return the video is reopened without any position to seek to. isPlay still says true, so the icon and the user's intent no longer line up with what is on screen.

The refresh loop has a related problem. initVideo runs upDateSeekBar once on a new thread, and after that it reposts itself on mHandler every 1000 ms until onDestroy sets isFinish. It therefore keeps ticking while the activity sits in the background, calling into the VideoView for nothing. That loop is the natural thing to tie to the foreground.

I want the loop to run only while resumed. onResume removes any pending run of update and posts it once. onPause removes it. The new Thread line in initVideo goes away, because onResume always follows onCreate. Keeping both would race: the thread could post its run after onResume's removeCallbacks and leave two loops going. onDestroy keeps setting isFinish and also drops any pending run. The comments on the refresh task and at the top of the class that speak of the loop started in initVideo have to say this instead.

For pausing and returning, onPause checks whether a video is actually loaded and showing. A new hasVideo flag, set in setVideo once a non-empty path is handed to the player, answers the first part, and video_lay's visibility answers the second. If both hold, onPause stores isPlay in resumeOnReturn, records getCurrentPosition into playPosition, pauses, sets isPlay to false and marks pausedInBackground. onResume, when that mark is set, restores isPlay from resumeOnReturn and seeks to playPosition. It starts playback only if the video was playing, then refreshes the controls and the time label and thumb. If the surface was destroyed in between, the seek is probably held by the VideoView until it prepares again. If it was not, the seek happens right away. Either way, the same calls work.

I set isPlay to false in onPause rather than leaving it true. The buffering-end case in onInfo currently calls start unconditionally, so it could restart a video that was paused behind the user's back. That same unconditional start also defeats a user pause. If buffering started while playing and the user then pressed pause, MEDIA_INFO_BUFFERING_END would start the video again. Guarding that start with isPlay fixes both, and the onInfo comment and the isPlay field comment change to say so.

Recreation needs saved state. onSaveInstanceState stores whether the video is showing, isRepeat, and, when showing, the position and whether it was playing. On newer platforms onSaveInstanceState runs after onStop, when the VideoView has probably released its player and getCurrentPosition would return 0. For that reason the position comes from playPosition whenever pausedInBackground is set, and likewise the playing flag comes from resumeOnReturn. onCreate, after initView, passes a non-null savedInstanceState to a restore method.

A restored showing video makes video_lay visible, hides the cover and calls setVideo with the saved position and playing flag. This skips startPlay's network question, because the user already answered it for this video. A restored completed video keeps the cover visible and loads the video without starting it, then sets isRepeat from hasVideo. The repeat branch of the cover tap only swaps the views, then seeks and starts the VideoView. Without loading, that branch would do nothing on a recreated activity, because the view would have no address.

setVideo needs to start from a position and optionally stay paused. I keep the no-argument setVideo as a wrapper for startPlay's two callers, calling setVideo(0, true). The real work moves to setVideo(long startPosition, boolean autoStart). It sets up the controller, URI and listeners as before, seeks when startPosition is positive, and records playPosition. It then either starts with isPlay true or leaves isPlay false, and finally refreshes the controls. Calling seekTo before preparation is probably remembered by the VideoView until it is prepared. Not calling start leaves it paused after preparing, which is what a restored paused video needs. The completion listener attached afterwards is unchanged.

The controls need one place that makes the icon and seek bar match isPlay. The play/pause button already sets the pause or play drawable and enables or disables seekBar by hand. I fold that into refreshPlayControls and call it from the button, from setVideo, from onResume and from the cover's repeat branch. The repeat branch also sets isPlay to true. Before this, isPlay simply stayed true from the earlier playback, but after a restored repeat it is false, and the next tap on the button would start instead of pause.

A paused video gets no help from the refresh loop, because seekBar(long) only moves the thumb while the video is playing. So a helper, syncProgressViews, writes the time label and computes the thumb from the duration, but only when getDuration is positive. Before preparation getDuration probably returns -1, which would give a nonsense or negative progress. onPrepared calls it with playPosition when isPlay is false. In onPrepared the VideoView has probably not yet applied its pending seek, so the player's own position would read 0. onResume also calls it directly after seeking back.

Take a 120000 ms video with a seek bar max of 100, which the user leaves at 30000 ms while playing. Today the loop keeps posting in the background, and nothing pauses the video or seeks back, so on return the viewer is probably back near the start. The icon still shows pause and isPlay is true. With the change, onPause records 30000 and resumeOnReturn true. onResume seeks to 30000 and starts, and the thumb lands at 100*30000/120000 = 25 with the label showing generateTime(30000).

Now take the same video paused by the button at 30000 ms, followed by a recreation. Today the cover comes back and a tap asks about the network, then plays from 0. With the change, the saved bundle holds showing true, position 30000 and playing false. setVideo(30000, false) loads without starting, with the play icon and the seek bar disabled, and onPrepared places the thumb at 25.

Some edge cases matter. An empty path leaves hasVideo false, so the lifecycle methods save nothing about a video that never loaded. A video that finished has video_lay gone, so onPause skips it and only isRepeat is saved. A seek-bar drag sets isPlay false until release, so leaving mid-drag resumes paused, which matches what the user sees. The button's own behaviour is unchanged: pausing still records playPosition and disables the bar, and resuming re-enables it. The names used by other code, including the activity class and its intent extras, stay as they are, and the existing Robolectric setup with buildActivity(...).setup() runs through onResume and now starts the loop there.

A test should drive the activity through pause and resume after starting playback. It should check that isPlay returns to its earlier value and that the play/pause icon and seekBar enabled state match. It should also save and recreate with a bundle carrying a paused position and check that the cover stays hidden and no network dialog appears. Finally, it should send MEDIA_INFO_BUFFERING_END while paused and check that the video does not start.

@@ -1,10 +1,13 @@
 /*
  * Shows one education item as a video with custom playback controls, with a list of replies
  * beneath it that the user can add to. onCreate reads the item, the page title and the business
- * type from the intent extras. initView then runs initVideo, which sizes the player and starts a
- * refresh loop that runs once per second, and initReplay, which wires the reply widgets and
- * requests the first reply list. Playback starts only when the cover is tapped, passing through
- * startPlay's network check into setVideo. Sending a reply goes from sendReview through
+ * type from the intent extras. initView then runs initVideo, which sizes the player, and
+ * initReplay, which wires the reply widgets and requests the first reply list. A refresh loop
+ * that runs once per second keeps the time label and seek bar in step while the activity is
+ * resumed. Playback starts only when the cover is tapped, passing through startPlay's network
+ * check into setVideo. Leaving the screen pauses the video and remembers its position and
+ * whether it was playing; returning, or a recreated activity, carries on from there in the same
+ * state. Sending a reply goes from sendReview through
  * AddReplayMessage to the reply presenter, and a successful add reloads the list through
  * requestData and onDynamicReplySuccess.
  */
@@ -76,8 +79,9 @@
 	private DynamicReplyAdapter dynamicReplyAdapter;
 	
 	/**
-	 * Set by setVideo, the play/pause button and seek-bar drags; the play/pause button reads it to
-	 * choose between pausing and resuming.
+	 * Set by setVideo, the play/pause button, seek-bar drags, a replay from the cover and the
+	 * pause/resume lifecycle; the play/pause button reads it to choose between pausing and
+	 * resuming, and buffering end only restarts playback while it is true.
 	 */
 	private boolean isPlay;
 	// 暂停播放器按钮
@@ -137,6 +141,22 @@
 	 * repeating the network check.
 	 */
 	private boolean isRepeat = false;
+	/**
+	 * Set once setVideo has given the player a video address, so the lifecycle callbacks know
+	 * there is playback to pause, save and restore.
+	 */
+	private boolean hasVideo = false;
+	/**
+	 * Set in onPause when it paused a showing video; onResume then seeks back to playPosition and
+	 * restarts playback if resumeOnReturn says the video was playing.
+	 */
+	private boolean pausedInBackground = false;
+	private boolean resumeOnReturn = false;
+	// 保存播放状态的键
+	private static final String STATE_VIDEO_SHOWING = "video_showing";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	private static final String STATE_VIDEO_REPEAT = "video_repeat";
 	private String themID;
 	private String pageTitle;
 	private String bizType;
@@ -159,6 +179,11 @@
 		path = item.getVedioUrl();
 		des_str = item.getMemoDetail();
 		initView();
+		// A recreated activity brings the player back to where it was, without repeating the
+		// network check the user already answered.
+		if (savedInstanceState != null) {
+			restoreVideoState(savedInstanceState);
+		}
 	}
 	private void initView(){
 		setPageName(pageTitle);
@@ -192,9 +217,8 @@
 		mediacontroller_time_current = (TextView) findViewById(R.id.mediacontroller_time_current);
 		play_imgbtn.setOnClickListener(this);
 		changeOrienhatoin.setOnClickListener(this);
-		// Runs the refresh task once on a new thread; after that it reposts itself through
-		// mHandler every second until isFinish is set.
-		new Thread(update).start();
+		// The refresh task is started by onResume and stopped by onPause, so it only runs while
+		// the activity is in front.
 		setListener();// 画面加载完毕以后再给seekbar设置监听
 		Video_img.setOnClickListener(this);
 		video_lay.setOnClickListener(this);
@@ -224,8 +248,16 @@
 		}
 	}
 
+	private void setVideo() {
+		setVideo(0, true);
+	}
+
+	/**
+	 * Loads path into the player, seeks to startPosition when it is positive and starts playback
+	 * only when autoStart is true; otherwise the video waits paused with the play icon showing.
+	 */
 	@SuppressLint("NewApi")
-	private void setVideo() {
+	private void setVideo(long startPosition, boolean autoStart) {
 		// Plays path through the VideoView with a hidden system MediaController, so only the
 		// custom controls show. An empty path only shows a toast, and any exception is printed and
 		// swallowed.
@@ -239,8 +271,18 @@
 				mVideoView.requestFocus();
 				mVideoView.setOnPreparedListener(this); // 设置准备监听器
 				mVideoView.setOnInfoListener(this); // 视频相关信息监听
-				mVideoView.start();
-				isPlay = true;
+				if (startPosition > 0) {
+					mVideoView.seekTo((int) startPosition);
+				}
+				playPosition = startPosition;
+				hasVideo = true;
+				if (autoStart) {
+					mVideoView.start();
+					isPlay = true;
+				} else {
+					isPlay = false;
+				}
+				refreshPlayControls();
 				mVideoView
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							// At the end of playback this returns to portrait if the screen is in
@@ -364,6 +406,11 @@
 		// 更新视频总时长显示的时间
 		long duration = mVideoView.getDuration();
 		mediacontroller_time_total.setText(StringUtils.generateTime(duration));
+		// A paused video gets no refresh from the loop, so its time label and thumb are placed at
+		// the remembered position here.
+		if (!isPlay) {
+			syncProgressViews(playPosition);
+		}
 	}
 
 	@Override
@@ -376,8 +423,8 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		MyLog.log("++++onInfo+++++++++++++++++++");
 		// Buffering start pauses a playing video and shows the spinner and the cleared rate
-		// labels; buffering end resumes playback and hides them. Returning true marks every info
-		// event as handled.
+		// labels; buffering end hides them and resumes playback only while isPlay is set, so a
+		// paused video stays paused. Returning true marks every info event as handled.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
@@ -390,7 +437,9 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			if (isPlay) {
+				mVideoView.start();
+			}
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
 			loadRateView.setVisibility(View.GONE);
@@ -482,6 +531,8 @@
 				Video_img.setVisibility(View.GONE);
 				mVideoView.seekTo(0);
 				mVideoView.start();
+				isPlay = true;
+				refreshPlayControls();
 			} else {
 				startPlay();
 			}
@@ -500,16 +551,13 @@
 			// stores the position in playPosition.
 			if (isPlay) {
 				mVideoView.pause();
-				play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_play);
 				isPlay = false;
-				seekBar.setEnabled(false);
 				playPosition = mVideoView.getCurrentPosition();
 			} else {
-				play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_pause);
 				mVideoView.start();
 				isPlay = true;
-				seekBar.setEnabled(true);
-			}
+			}
+			refreshPlayControls();
 			break;
 		default:
 			break;
@@ -632,16 +680,113 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the refresh loop and, when a loaded video is showing, pauses it and remembers its
+		// position and whether it was playing.
+		mHandler.removeCallbacks(update);
+		if (hasVideo && video_lay.getVisibility() == View.VISIBLE) {
+			resumeOnReturn = isPlay;
+			playPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			isPlay = false;
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Seeks back to the remembered position and plays again only if the video was playing
+		// when the activity was paused.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			isPlay = resumeOnReturn;
+			mVideoView.seekTo((int) playPosition);
+			if (isPlay) {
+				mVideoView.start();
+			}
+			refreshPlayControls();
+			syncProgressViews(playPosition);
+		}
+		if (!isFinish) {
+			mHandler.removeCallbacks(update);
+			mHandler.post(update);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player may already be released, so the remembered values are used
+		// instead of asking the player.
+		boolean showing = hasVideo && video_lay.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_VIDEO_SHOWING, showing);
+		outState.putBoolean(STATE_VIDEO_REPEAT, isRepeat);
+		if (showing) {
+			outState.putLong(STATE_VIDEO_POSITION,
+					pausedInBackground ? playPosition : mVideoView.getCurrentPosition());
+			outState.putBoolean(STATE_VIDEO_PLAYING,
+					pausedInBackground ? resumeOnReturn : isPlay);
+		}
+	}
+
+	/**
+	 * Brings back a showing video at its saved position and playing state, or reloads a completed
+	 * one behind the cover so that a cover tap can replay it directly.
+	 */
+	private void restoreVideoState(Bundle state) {
+		if (state.getBoolean(STATE_VIDEO_SHOWING, false)) {
+			video_lay.setVisibility(View.VISIBLE);
+			Video_img.setVisibility(View.GONE);
+			setVideo(state.getLong(STATE_VIDEO_POSITION, 0),
+					state.getBoolean(STATE_VIDEO_PLAYING, false));
+		} else if (state.getBoolean(STATE_VIDEO_REPEAT, false)) {
+			video_lay.setVisibility(View.GONE);
+			Video_img.setVisibility(View.VISIBLE);
+			setVideo(0, false);
+			isRepeat = hasVideo;
+		}
+	}
+
+	/**
+	 * Shows position in the time label and moves the thumb to it, whether or not the video is
+	 * playing; the thumb is left alone until the duration is known.
+	 */
+	private void syncProgressViews(long position) {
+		mediacontroller_time_current.setText(StringUtils.generateTime(position));
+		long mMax = mVideoView.getDuration();
+		if (mMax > 0) {
+			seekBar.setProgress((int) (seekBar.getMax() * position / mMax));
+		}
+	}
+
+	/**
+	 * Makes the play/pause icon and the seek bar match isPlay: playing shows the pause icon with
+	 * the bar enabled, paused shows the play icon with the bar disabled.
+	 */
+	private void refreshPlayControls() {
+		if (isPlay) {
+			play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_pause);
+			seekBar.setEnabled(true);
+		} else {
+			play_imgbtn.setBackgroundResource(R.drawable.mediacontroller_play);
+			seekBar.setEnabled(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Set before super.onDestroy, so the next scheduled refresh run stops rescheduling; a
-		// message that is already queued can still be handled.
+		// Set before super.onDestroy, so the next scheduled refresh run stops rescheduling, and
+		// the pending run is dropped; a message that is already queued can still be handled.
 		isFinish = true;
+		mHandler.removeCallbacks(update);
 		super.onDestroy();
 	}
 
 	/**
-	 * Each run sends one refresh message and schedules itself again on mHandler after 1000 ms, so
-	 * only the first run happens on the thread started in initVideo.
+	 * Each run sends one refresh message and schedules itself again on mHandler after 1000 ms.
+	 * onResume starts the loop on mHandler and onPause cancels the pending run.
 	 */
 	class upDateSeekBar implements Runnable {
 		@Override
